When the feedback row is tapped on a device with no email app, the user gets a chooser with nothing to pick and no hint of what to do. We should detect this and tell the user where to send feedback by hand.

Today the feedback branch of onClick calls sendFeedback(), and sendFeedback() builds an ACTION_SENDTO intent with a mailto URI, wraps it in Intent.createChooser and hands it to ActivityLauncher.start. A chooser almost never fails to start, so no exception is thrown. But when nothing on the device handles mailto, the chooser probably opens with an empty "no apps" screen. The user learns nothing about the address and cannot send feedback. There is also a smaller weakness: sendFeedback reads the context through getContext(), which returns null once the fragment is detached. onClick already has a context from the tapped view and does not pass it along.

I want to find the missing handler before showing any UI. intent.resolveActivity(context.getPackageManager()) on the bare SENDTO intent, not the chooser, answers exactly that. One alternative is to catch an exception around the launch, but the chooser hides the problem, so nothing would ever be caught. Another is to fall back to ACTION_SEND with a message type. That would bring in messaging and sharing apps, which is the very thing the mailto form avoids. So the fallback is a long Toast that shows the address. It needs no new resource text, and the user can copy the address by hand. The address goes into a local variable so the URI and the toast cannot drift apart.

sendFeedback will take the Context as a parameter, and onClick will pass the context it already has. That means adding the Toast import and changing the one call site. The method is private, so no other code is affected. The method comment gets a sentence about the fallback so it stays accurate.

For example, on a device with a mail client installed, resolveActivity returns a component and the chooser opens as it does now, with the same subject and the same empty body. On a device with no mail client, the present code opens an empty chooser. The new code shows a toast reading feedback@note.example and returns without starting anything. A test should cover both cases by controlling what the package manager resolves for the mailto intent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selmelin.note.R;
 import com.selmelin.note.home.BaseFragment;
@@ -63,7 +64,7 @@
       Intent intent = new Intent(context, TermsActivity.class);
       ActivityLauncher.start(context, intent);
     } else if (v.getId() == R.id.item_feedback) {
-      sendFeedback();
+      sendFeedback(context);
     } else if (v.getId() == R.id.item_security) {
       Intent intent = new Intent(context, SecurityActivity.class);
       ActivityLauncher.start(context, intent);
@@ -76,14 +77,19 @@
   /**
    * Uses ACTION_SENDTO with a mailto URI so that only email handlers match. The subject comes from
    * resources and the body is empty. The intent is wrapped in a chooser titled from
-   * choose_email_client.
+   * choose_email_client. If no installed app handles mailto, the chooser would be empty, so the
+   * address is shown in a toast instead and nothing is started.
    */
-  private void sendFeedback() {
-    Context context = getContext();
+  private void sendFeedback(Context context) {
+    String address = "feedback@note.example";
     Intent intent = new Intent(Intent.ACTION_SENDTO);
-    intent.setData(Uri.parse("mailto:" + "feedback@note.example"));
+    intent.setData(Uri.parse("mailto:" + address));
     intent.putExtra(Intent.EXTRA_SUBJECT, AppContext.getString(R.string.email_subject));
     intent.putExtra(Intent.EXTRA_TEXT, "");
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+      return;
+    }
     ActivityLauncher.start(context, Intent.createChooser(intent, AppContext.getString(R.string.choose_email_client)));
   }
 }
